A transition set that plays its children together starts them all after the same delay. The only other choice is a strict sequence, so a cascade, where each child begins slightly after the previous one, means working out every child's delay by hand.

Let callers give a together set a fixed stagger through `setStagger`, counted on top of the set's own start delay. It should hold for children added later and follow changes to delay or ordering. It replaces the children's own delays, has no effect in sequence, and rejects negative values. Sets without a stagger must behave as today.

The set knows two ways of playing its children, and `setOrdering` picks between them: 0 makes `playTogether` true, 1 makes it false. There is nothing between the two. A cascade, in which children overlap but do not begin at the same moment, is a very common look for lists and grids, and the set has no way to express it.

The start delay is where the limitation bites. `applyStartDelay` stores the value and hands that same value to every child in the list, and `addTransition` gives a later child the same value again. Whatever offsets a caller has put on the children are flattened as soon as the set receives a delay of zero or more, so a cascade built by hand also depends on the order in which the setters are called.

Take a together set with a delay of 100 and three children. Under the present lines all three end up with 100. A caller who wants them 50 apart must set 100, 150 and 200 on the children after touching the set, and must do it again whenever the set's delay changes. With a stagger of 50 the set itself hands out 100, 150 and 200, and moving its delay to 20 gives 20, 70 and 120.

I express the stagger purely through the children's start delays. The alternative would be to hold back the calls that start each child, but that needs some kind of timer, and seeking would then need its own version of the same offsets. A start delay is something each child already accepts, so the cascade travels with the child. I know that a transition manager also drives a set through `seekRange`, using its `totalDuration`, so a solution that only worked for normal playback would be half a feature.

That choice rests on the children counting their own start delay in the duration they report and in the way they seek. This is probably so, since the set only passes the delay on and does nothing else with it here, but it still has to be checked with a staggered set that is seeked from end to end.

The set's delay may be negative, and today that means it is kept on the set and not pushed, so a child with its own 100 keeps it. With a stagger there has to be a base to count from, and I use zero in that case. Three children under a delay of -1 and a stagger of 50 get 0, 50 and 100. Lowering the delay of a staggered set from 100 to -1 likewise moves the children to those values instead of leaving the old ones behind.

This means a stagger replaces whatever delays the children had. I considered adding the offset to each child's own delay, but the set would then have to remember the starting value of every child, because applying the stagger twice would otherwise add it twice. Computing base plus position times step gives the same answer however often it runs. The price is that individual delays are lost, so the method's documentation has to say it plainly.

Sequence mode needs a decision too. There each child already waits for the one before it, and a growing delay on top would open wider and wider gaps, which nobody would expect from a fixed step. So the stagger only counts while `playTogether` is true. Setting it on a sequence stores the value and leaves the children alone, ready for the set to be switched to together later.

Switching the ordering therefore has to hand out the delays again, or a set that goes from together to sequence would keep 100, 150 and 200 on its children. After the switch they all get the plain 100. I compare the mode before and after the call, because asking for the mode that is already active should not overwrite anything. An invalid ordering still throws before that point, so it neither changes the mode nor touches a child.

Turning the stagger off is the mirror case. Passing 0 to a staggered set returns every child to the base delay, which is zero when the set's own delay is negative, since the earlier child delays are gone. Passing 0 to a set that was never staggered must do nothing at all. For that reason `setStagger` looks at whether a stagger was in effect before the call as well as whether it is in effect afterwards, and pushes only if either holds.

A negative step could be read as a cascade running backward, from the last child to the first. I decide against that: every child added would shift the delays of all the others, and the first positions would need a base that depends on the number of children. Rejecting it is clearer. The ordering setter answers a bad value with `AndroidRuntimeException`, so I use the same exception and check before anything is stored.

Children added later take their place at the end. In `addTransition` the transition is already in the list when the delay is decided, so its position is the size minus one. A fourth child in the example with a base of 100 and a step of 50 receives 250. When no stagger is in effect the old condition still decides, so a delay of 50 is passed on as 50 and a negative one leaves the child's own value in place.

A child may itself be a set, and it simply receives its offset as its start delay. If it is staggered too, the offsets combine naturally: an offset of 100 and an inner step of 50 give its children 100, 150 and so on. If it plays in sequence, each of its children gets the full offset, because that is how a delay on a sequence is passed down already. I leave that rule alone, since changing it would alter sets that have nothing to do with staggering, but it is worth a line in the documentation.

Tests should pin the delays for both bases, a child added after the stagger, a changed set delay, and both directions of an ordering switch. They should also show that 0 restores a uniform delay, that a negative step throws and leaves the previous one in force, and that a set without a stagger leaves a child's own delay untouched when its own is negative. Setting a stagger on a sequence and then repeating the sequence ordering deserves a case of its own, as the children must keep their delays through both calls.

@@ -5,7 +5,8 @@
  * one ChildCounter to every child, which starts the set when the first child starts and ends it
  * once pendingStarts reaches zero. In sequence mode, StartNextListener links each child to the
  * next. seekRange reads the child startTime values and the totalDuration that computeDuration
- * writes.
+ * writes. A stagger set with setStagger applies in together mode only and works through the start
+ * delays of the children, each of which waits a little longer than the one before it.
  */
 package unnamed;
 
@@ -64,6 +65,10 @@
     // Flag indicating whether child transitions should all start at same time
     public boolean playTogether = true;
 
+    // Extra start delay in milliseconds between one child and the next when they play together.
+    // 0 means no stagger; the value is kept but has no effect in sequence mode.
+    public long stagger = 0;
+
     // Number of pending child animations. TransitionSet ends when pendingStarts == 0
     public int pendingStarts;
 
@@ -79,8 +84,11 @@
 
     /**
      * Sets whether child animators should be started together (0) or sequentially (1).
+     * If the set has a stagger, changing the ordering hands out the start delays of
+     * the children again, because the stagger only applies when they play together.
      */
     public final void setOrdering(final int ordering) {
+        final boolean wasTogether = playTogether;
         // Any value other than 0 or 1 throws AndroidRuntimeException and leaves playTogether as it
         // was.
         if (ordering == 0) {
@@ -90,6 +98,67 @@
         } else {
             throw new AndroidRuntimeException(TypedEnumParser2.concatInt(ordering, "Invalid parameter for TransitionSet ordering: "));
         }
+        // Repeating the current ordering leaves the children alone, so a stagger that is only
+        // stored on a sequence does not overwrite their delays.
+        if (stagger > 0 && playTogether != wasTogether) {
+            pushChildDelays();
+        }
+    }
+
+    /**
+     * Sets how much later each child starts than the one before it when the
+     * children play together. The first child starts after the start delay of this
+     * set, or at once if that delay is negative.
+     * <p>While a stagger is in effect it replaces the start delays of the children,
+     * including those of children added later. Passing 0 turns it off and gives
+     * every child the same delay again; the delays that the children had before are
+     * not restored. In sequence mode the value is only stored, and it takes effect
+     * once the ordering is changed to together.</p>
+     * <p>A nested TransitionSet receives its offset as its own start delay and passes
+     * it on to its children in the usual way.</p>
+     *
+     * @param stagger The step between two children in milliseconds, 0 for none.
+     */
+    public final void setStagger(final long stagger) {
+        // A negative step throws before anything is stored, so the previous stagger stays in
+        // force.
+        if (stagger < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet stagger: " + stagger);
+        }
+        final boolean wasStaggered = isStaggered();
+        this.stagger = stagger;
+        // Pushing is needed when a stagger begins, changes or ends; a set that had none and gets
+        // none leaves the delays of its children as they are.
+        if (wasStaggered || isStaggered()) {
+            pushChildDelays();
+        }
+    }
+
+    /**
+     * Returns whether the stagger currently decides the start delays of the children.
+     */
+    private boolean isStaggered() {
+        return playTogether && stagger > 0;
+    }
+
+    /**
+     * Returns the start delay for the child at the given position. It is computed
+     * from the set alone, so pushing it more than once does not add up.
+     */
+    private long childDelay(final int index) {
+        // A negative set delay counts as zero here; with a delay of 100 and a stagger of 50, the
+        // children get 100, 150 and 200.
+        final long base = Math.max(startDelay, 0);
+        return isStaggered() ? base + index * stagger : base;
+    }
+
+    /**
+     * Gives every current child the start delay that belongs to its position.
+     */
+    private void pushChildDelays() {
+        for (int i = 0, size = children.size(); i < size; ++i) {
+            children.get(i).setStartDelay(childDelay(i));
+        }
     }
 
     /**
@@ -105,10 +174,13 @@
         // event in seekRange.
         transition.parent = this;
 
-        // A negative delay on the set is not passed on, so the child keeps its own; a set delay of
-        // -1 leaves a child's 100, while 50 makes it 50.
+        // Without a stagger, a negative delay on the set is not passed on, so the child keeps its
+        // own; a set delay of -1 leaves a child's 100, while 50 makes it 50.
         long startDelay = this.startDelay;
-        if (startDelay >= 0) {
+        if (isStaggered()) {
+            // The child is already in the list, so its position is the last one.
+            transition.setStartDelay(childDelay(children.size() - 1));
+        } else if (startDelay >= 0) {
             transition.setStartDelay(startDelay);
         }
         // Each bit is set only by the matching setter, so a later child receives only the
@@ -521,9 +593,13 @@
 
     public final void applyStartDelay(final long startDelay) {
         this.startDelay = startDelay;
-        // A negative delay is kept on the set but not pushed to the children, matching
-        // addTransition.
-        if (startDelay >= 0) {
+        // Without a stagger, a negative delay is kept on the set but not pushed to the children,
+        // matching addTransition. With one, the offsets always follow the new delay. The stagger
+        // is still 0 while the superclass constructor runs, so children is not null in the first
+        // branch.
+        if (isStaggered()) {
+            pushChildDelays();
+        } else if (startDelay >= 0) {
             if (children != null) {
                 for (int i = 0, size = children.size(); i < size; ++i) {
                     children.get(i).setStartDelay(startDelay);
